The running home page always shows the same fixed top bar title, the outside running text, no matter which screen opened it. Callers that open the home page in a particular context have no way to label the screen. They should be able to supply their own top bar title when they build the launch intent. Every existing caller must keep today's title and behaviour without any change on their side. A missing or blank title should fall back to the current text. The track page has no visible top bar, so a title there has no effect.

Today the activity decides everything from the extras that newIntent packs: the screen code, the record id, the parcelable record and the two flags. In initView, any code other than 0x2003 shows the top bar through installDownloadedApk. It then calls setTitle with getResources().getString(R2.StringRes2.outside_running) before adding RunningHomeFragment. That title is hard-wired. Nothing in the intent can influence it, and nothing in onHandleExtras reads anything about it.

This is a real gap for a screen reached from several places. Several callers open this activity with code 8195, which is the same value as 0x2003 written in decimal, so they get the track page. Any caller that wants a different label for the home page would have to subclass the activity or set the title after launch from outside. Neither is reasonable. The cleanest place to express "open the home page, titled like this" is the intent itself, since that is already how every other choice reaches this activity.

I keep the existing six-argument newIntent exactly as callers use it. Its body becomes a delegation to a new seven-argument newIntent that takes a trailing String title. The argument counts differ, so existing calls stay unambiguous, even the ones that pass null for the record id and the data.

The new overload writes the title under a new key only when the title is non-null. A six-argument call therefore produces an intent with the same five extras as before and no new key. Anything that inspects the started intent sees nothing new, including the started-activity assertions the Robolectric screen test probably makes.

I name the key "top_bar_title" rather than a bare "title". A bare key could plausibly collide with something a base class or a shared helper puts into intents. The more specific name keeps the meaning obvious next to "running_finished" and "running_record_share".

On the reading side, onHandleExtras follows the pattern it already uses for recordId and data. It checks containsKey first and only then assigns the new topBarTitle field, so an absent extra leaves the field null. I considered reading it unconditionally with getString, which would also give null. I keep the containsKey shape so the method reads uniformly and the existing comment about absent extras stays true for the new key too.

For choosing the shown text, I add a small private resolveTopBarTitle method rather than inlining a conditional into initView. It returns the caller's title when it is non-null and not blank after trimming. Otherwise it returns the same outside_running string that initView uses today. I return the caller's title as given, untrimmed, so a deliberate leading space or similar is not silently rewritten. The trim is only used to detect a blank title.

A blank title falls back rather than producing an empty top bar. An empty bar with visible chrome is almost certainly a caller mistake, and the task asks for the default in that case. initView then calls setTitle with the resolved value in place of the resource lookup. setTitle is probably the base activity's helper that writes into the top bar, and its argument type stays a String.

Some examples help. Take the call that passes 8195, null, null, false and a share flag through the six-argument method. Today it opens the track page with the top bar hidden. After the change, the intent carries no "top_bar_title" key, topBarTitle stays null, and the track branch hides the top bar exactly as before.

Now take a seven-argument call with code 0 and title "Morning runs". The bar becomes visible with the same status-bar margin and the 49 dp container offset as today, and it reads "Morning runs". A title of "   " with the same code shows the outside running text again.

For code 0x2003 with any title, the track branch still hides the top bar and never calls setTitle. The title is read into the field but has no visible effect. I state this in the javadoc of the new overload so nobody expects the track page to show it.

Comments need matching updates. The class header currently says newIntent packs the code, record id, record data and two flags. It also says any other code shows "a titled top bar" without saying where the title comes from, so I extend it to mention the optional title and the fallback. The javadoc on the six-argument newIntent says its keys must match onHandleExtras; that is still true, and I add a short note that it leaves the title at its default. Nothing about the margins, the fragment choice or the order of calls in initView changes, so those comments remain accurate.

Some things stay out of scope. I do not touch how the screen code is compared, the misleadingly named helpers installDownloadedApk and onBackStackChanged, or the record extras. Renaming or restructuring those is unrelated to the title option. Because the title lives in the intent extras, it probably survives activity recreation along with them, so no saved-state handling is needed.

A test should pin down four cases. A six-argument launch of the home page still shows the outside running title and carries no "top_bar_title" extra. A seven-argument launch with a non-blank title shows that exact title. Null and whitespace-only titles both fall back to the default. A track launch with a title keeps the top bar gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two running screens in a single fragment container, chosen by the code passed in
- * the launch intent. newIntent packs the code, record id, record data and two flags under fixed
- * keys; onHandleExtras reads them back into fields before initView uses them. With code 0x2003 the
- * top bar is hidden and a RunningTrackFragment gets the record fields; any other code shows a
- * titled top bar below the status bar and adds RunningHomeFragment.
+ * the launch intent. newIntent packs the code, record id, record data, two flags and an optional
+ * top bar title under fixed keys; onHandleExtras reads them back into fields before initView uses
+ * them. With code 0x2003 the top bar is hidden and a RunningTrackFragment gets the record fields;
+ * any other code shows a titled top bar below the status bar and adds RunningHomeFragment. That
+ * title is the one passed in, or the outside running text when none or a blank one is given.
  */
 package com.welnonia.running.activity;
 
@@ -31,17 +32,35 @@
     private boolean runningFinished;
     private boolean runningRecordShare;
 
+    // Top bar title asked for by the caller; null means the default outside running text.
+    private String topBarTitle;
+
     /**
      * The extra keys here must match those read in onHandleExtras; RunningDataActivity launches
      * this with code 0x2003, a null record id and its current record as the parcelable data.
+     * The home page opened this way keeps its default top bar title.
      */
     public static Intent newIntent(Context context, int code, String recordId, Parcelable data, boolean runningFinished, boolean runningRecordShare) {
-        return new Intent(context, RunningActivity.class)
+        return newIntent(context, code, recordId, data, runningFinished, runningRecordShare, null);
+    }
+
+    /**
+     * Same as the other newIntent, but lets the caller name the top bar of the home page. A null
+     * or blank title keeps the default outside running text; the track page (code 0x2003) hides
+     * the top bar, so the title has no visible effect there.
+     */
+    public static Intent newIntent(Context context, int code, String recordId, Parcelable data, boolean runningFinished, boolean runningRecordShare, String title) {
+        Intent intent = new Intent(context, RunningActivity.class)
                 .putExtra("fragmentCode", code)
                 .putExtra("recordId", recordId)
                 .putExtra("data", data)
                 .putExtra("running_finished", runningFinished)
                 .putExtra("running_record_share", runningRecordShare);
+        // Only a given title is stored, so intents built without one carry the same extras as before.
+        if (title != null) {
+            intent.putExtra("top_bar_title", title);
+        }
+        return intent;
     }
 
     // BirdActivity always offers back presses to the shown fragment first, so this needs no base hook.
@@ -65,6 +84,9 @@
         // Both flags default to false when the intent lacks them.
         runningFinished = extras.getBoolean("running_finished", false);
         runningRecordShare = extras.getBoolean("running_record_share", false);
+        if (extras.containsKey("top_bar_title")) {
+            topBarTitle = extras.getString("top_bar_title");
+        }
     }
 
     @Override
@@ -84,7 +106,7 @@
             // Shows the top bar and pushes it and the fragment container below the status bar
             // before the home fragment is added.
             installDownloadedApk();
-            setTitle(getResources().getString(R2.StringRes2.outside_running));
+            setTitle(resolveTopBarTitle());
             addFragment(R2.ViewIds.fragment_container, new RunningHomeFragment());
         }
     }
@@ -104,4 +126,15 @@
     private void onBackStackChanged() {
         binding.topBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The caller's title as given, or the outside running text when the caller passed none or
+     * only whitespace.
+     */
+    private String resolveTopBarTitle() {
+        if (topBarTitle == null || topBarTitle.trim().isEmpty()) {
+            return getResources().getString(R2.StringRes2.outside_running);
+        }
+        return topBarTitle;
+    }
 }
